The review dialog asks whether to approve "this" application without saying which one it is. The reviewer should see the entry's signed score and reason beside the question, and the decision should apply to exactly that entry, because approving or rejecting blind invites mistakes.

When a pending entry is tapped, the dialog I see here has the title "审核" and the fixed message "通过此条申请吗？". Nothing in it depends on the entry, so two different applications produce identical dialogs. The entry already carries what the reviewer needs: approval reads getFenshu() and getReason() from it. The data is at hand and simply never reaches the screen.

I want the message to give the signed score, then the reason, then the existing question. For an entry with fenshu -3 and reason "迟到", the present message is just "通过此条申请吗？"; the new one reads "分值：-3分", "原因：迟到" and the question on three lines. For 2.5 the first line becomes "分值：+2.5分". The plus has to be added by hand, since the "#.##" format only writes a minus. I put the text in a small private function rather than inline, because the sign and the optional reason would clutter the builder chain. A separate details screen would be far more than this needs.

Showing the entry raises a second point. Both buttons look the entry up again with orgScoreList.get(i) when they are pressed, not when the dialog opens. If the list is refilled in between, position i may hold another entry, and the reviewer would approve something other than what they read. So I take the entry once on tap and use it for the pending check, the message and both actions. The arguments to giveScoreById and disScoreById keep their meaning and order, and the notice text sent on approval is built the same way.

A blank or missing reason should drop its line instead of printing an empty label or "null". A zero score gets no plus sign. A test should pin the message for a positive score, a negative score and a blank reason, and check that after the list changes under an open dialog, the id sent is still that of the entry shown.

@@ -384,18 +384,21 @@
         )
         smrw.setSwipeItemClickListener { clickedView, i ->
             if (ProjectData.getInstance().userInfo.getId() == 10104) {
-                if (orgScoreList.get(i).getReview() == 0) {
+                // Taken once, so both buttons act on the entry the dialog describes even if the
+                // list is reloaded while it is open.
+                val details = orgScoreList.get(i)
+                if (details.getReview() == 0) {
                     //item点击事件
                     QMUIDialog.MessageDialogBuilder(this)
                         .setTitle("审核")
-                        .setMessage("通过此条申请吗？")
+                        .setMessage(reviewMessage(details))
                         .addAction("通过",
                             object : QMUIDialogAction.ActionListener {
                                 override fun onClick(dialog: QMUIDialog?, index: Int) {
                                     Log.d("TAG", "onClick: xxxxx通过")
                                     // Approval sends the entry's fenshu, id and org id, together
                                     // with a notice text built from the entry's reason.
-                                    giveScoreById(orgScoreList.get(i).getFenshu(), orgScoreList.get(i).getId(), orgScoreList.get(i).getOrgId(), dialog!!, "扣分通知：\n原因：" + orgScoreList.get(i).getReason())
+                                    giveScoreById(details.getFenshu(), details.getId(), details.getOrgId(), dialog!!, "扣分通知：\n原因：" + details.getReason())
                                 }
                             })
                         .addAction(0,"不通过",
@@ -404,7 +407,7 @@
                                 override fun onClick(dialog: QMUIDialog?, index: Int) {
                                     Log.d("TAG", "onClick: bu   通过")
                                     // Rejection sends only the entry id.
-                                    disScoreById(orgScoreList.get(i).getId(), dialog!!)
+                                    disScoreById(details.getId(), dialog!!)
                                 }
                             })
                         .show()
@@ -421,6 +424,18 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         emptyLayout.findViewById<TextView>(R.id.tv_empty).text = "暂无评分数据"
         mAdapter.setEmptyView(emptyLayout)
+    }
+
+    /**
+     * Text of the review dialog: the entry's signed score, its reason if it has one, and the
+     * question.
+     */
+    private fun reviewMessage(details: OrgScoreDetails): String {
+        val fenshu = details.getFenshu()
+        val reason = details.getReason()
+        val sign = if (fenshu > 0) "+" else ""
+        val reasonLine = if (reason.isNullOrBlank()) "" else "原因：" + reason + "\n"
+        return "分值：" + sign + mFormat.format(fenshu) + "分\n" + reasonLine + "通过此条申请吗？"
     }
 
     /**
